The balance page on the recharge tab handles its own lifecycle poorly. When a signed-in user opens it for the first time, two account loads start at once and their results can arrive in either order. Each time the page's view is recreated, it is inflated and loaded again from scratch. The refund confirmation is built once and then kept, so later taps can show stale text or nothing at all. After signing out, the refund link can stay visible and tappable. Account loads should run one after another, the refund prompt should reflect the current state, and a signed-out user should see no refund option.

The fragment has two entry points that load data. In `initViews`, if `USERID` is present in the encrypted preferences, it calls `loadAccount(0)`. In `onResume`, for a signed-in user, it resets `refundState`, hides `refundText` and calls `loadAccount(1)`. `loadAccount` does nothing except `new Thread(new RechargeLoadTask(this, position)).start()`. On the first display of the page both calls happen back to back, so two background threads run against the same fields. Their results probably come back through `handler` in whichever order the network delivers them. If the `0` result lands last, it can overwrite what the `1` load produced, even though `onResume` clearly means the `1` load to be the one that restores the refund state.

I do not want to guess what the two positions do differently inside `RechargeLoadTask`, so dropping either call outright is risky. What I can guarantee without that knowledge is order. Loads should never overlap, and a request made while one is running should run after it. `loadAccount` gains an `accountLoading` flag and a `pendingLoad` slot. If a load is already running, the new position is remembered, and only the latest one is kept, because an older queued request would be superseded anyway. Otherwise the flag is set and the task is started.

To know when a load has finished I cannot rely on `RechargeHandler`, because that class lives elsewhere. Instead I wrap the `RechargeLoadTask` in a small runnable. It calls `task.run()` and, in a `finally`, posts a `loadFinished` runnable to `handler`. `RechargeLoadTask` is already handed straight to `new Thread(...)`, so it is a `Runnable` and can be called this way. `handler` is created in a field initializer and therefore on the main looper. `loadFinished` runs there, clears `accountLoading`, and if `pendingLoad` is set it resets the slot and calls `loadAccount` with the stored position. Posting a callback to a `Handler` goes through its callback path, not `handleMessage`, so `RechargeHandler` probably never sees it. The task probably sends its own result message before returning, so that result is queued ahead of `loadFinished` and is handled first.

Here is a concrete run for a signed-in user opening the page. Today, thread A (position 0) and thread B (position 1) start within the same frame, and the last one to answer wins. With the new flag, A starts and sets `accountLoading`. `onResume` then asks for 1, which goes into `pendingLoad`. When A ends, `loadFinished` starts B, and the screen settles on B's result. If the user leaves and returns twice while A is still running, both `1` requests collapse into one queued load.

The view handling adds to the duplication. `onCreateView` checks whether `rootView` already exists and detaches it from its old parent, but then inflates a fresh layout anyway and runs `initViews` and `bindClicks` again. When a ViewPager page comes back into range, the user sees the balance vanish and reload, and `loadAccount(0)` fires again beside the `loadAccount(1)` from `onResume`. Since the detach logic is already written, the obvious intent is to reuse the view. After detaching it, the method now returns `rootView` directly. The listeners set by `bindClicks` are still attached, and the fields found by `initViews` still point at the live widgets. On a reused view, only the `onResume` refresh runs. That is probably the better behaviour, because the first load for that view has already been applied to these same widgets.

The refund prompt has its own problems. The `ba_refund` case builds an `AlertDialog.Builder` only when `refundDialog == null`, and it stores the builder in that field. It calls `create()` and throws the result away, then calls `show()` on the builder, which creates and shows a second dialog. Nothing in this class ever clears `refundDialog`. So unless one of the listeners happens to reset it, the second tap on the refund link does nothing. Even if a listener does reset it, the gate is keyed on the builder rather than on whether a dialog is actually on screen.

The message is also computed only for that first build. If `refundState` moves from 1 to 2 after a reload, or the stored `USERNAME` changes after a login switch, the user either gets no dialog or would get one worded for the old state.

I am moving this logic into a `showRefundConfirm` method and reducing the click case to a call to it. The method returns early when `refundState` is 0. It opens `AuctionActivity` when the state is 3, as the old branch did. For the other states it reads `USERNAME` and `USERID` fresh on every tap and composes the message with the same two texts as before. It then builds a new builder, sets the same message, cancelable flag and the same `DialogDismissListener` and `ConfirmRefundListener`, and shows the dialog returned by `create()`.

To prevent a double tap from stacking two dialogs, I keep that instance in a new `refundAlert` field and skip the build while `refundAlert.isShowing()`. The dialog is not cancelable and closes itself when either button is pressed, so once it is gone the next tap builds a fresh one. I still assign the builder to `refundDialog` on every tap, because the listeners hold the fragment and may read or clear that field. Keeping its type and keeping it filled means they behave as they do today.

Removing the old block also makes the `tips` and `preferences` locals at the top of `onClick` unused, so they go. No other case in the switch touches them.

`onResume` has a gap in the signed-out branch. When `USERID` is missing, it only shows `loginLayout`. `refundState` and the visibility of `refundText` stay as the last signed-in load left them. A user who signs out elsewhere and comes back can still see the refund link and open a confirmation for an account that is no longer signed in. I am moving the decision into a `refreshAccountState` method called from `onResume`. It resets `refundState` to 0 and hides `refundText` in both branches. When signed out, it shows the login row and drops any queued `pendingLoad`, since a load for a departed account should not start. When signed in, it hides the login row and calls `loadAccount(1)` as before.

Some edge cases remain. A load that is already in flight when the user signs out still finishes, and its result still goes through the handler. The code cannot cancel the thread, and I am not changing `RechargeHandler`. If the task throws, the `finally` still posts `loadFinished`, so the flag is cleared and any queued position runs. The exception itself still ends the thread as it does now. `loadAccount` is probably only called on the main thread, from lifecycle methods and from `loadFinished`, so the flag and slot need no locking. If the load task itself called `loadAccount` from its worker thread, that would have to be checked first. The `0` result on first display is still produced, just no longer in a race with the `1` load.

Nothing another class relies on changes shape. `refundDialog` keeps its type, and `refundState`, `refundText`, `handler`, `refundTask`, `showProgress`, `hideProgress` and `loadAccount(int)` keep their signatures. `RechargeHandler`, `ConfirmRefundListener` and `DialogDismissListener` call into the fragment exactly as before. The existing fragment test only adds a new fragment and commits it, which still inflates, binds and resumes.

A test should cover several behaviours. With `USERID` set, adding the fragment must start exactly one load thread, with the second request queued until the first finishes. With `USERID` cleared, resuming must leave `refundText` gone and `refundState` at 0. With `refundState` at 1, tapping the refund text twice, dismissing in between, must show two dialogs. The second dialog's message must match the `USERNAME` stored at the time of the second tap. A second tap while the first dialog is still showing must not show another.

@@ -50,8 +50,27 @@
 
 	Runnable refundTask = new RechargeRequestTask(this);
 
+	// 账户加载结束后在主线程执行：清除加载标记并启动排队的加载请求
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			accountLoading = false;
+			if (pendingLoad >= 0) {
+				int next = pendingLoad;
+				pendingLoad = -1;
+				loadAccount(next);
+			}
+		}
+	};
+
 	private ProgressDialog progressDialog;
 	private View rootView = null;
+	// 当前显示的退保确认框
+	private AlertDialog refundAlert = null;
+	// 是否有账户加载正在进行
+	private boolean accountLoading = false;
+	// 加载进行中时收到的最新请求，-1 表示没有
+	private int pendingLoad = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +81,8 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// 复用已有视图，数据由 onResume 刷新
+			return rootView;
 		}
 		try {
 			rootView = LayoutInflater.from(getActivity()).inflate(
@@ -110,15 +131,29 @@
 		transactionLink.setOnClickListener(this);
 	}
 
+	// 账户加载依次执行：进行中时只记录最新请求，结束后再启动
 	void loadAccount(int position) {
-		new Thread(new RechargeLoadTask(this, position)).start();
+		if (accountLoading) {
+			pendingLoad = position;
+			return;
+		}
+		accountLoading = true;
+		final Runnable task = new RechargeLoadTask(this, position);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.post(loadFinished);
+				}
+			}
+		}).start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String tips = "";
-		EncryptedPreferences preferences = null;
 
 		switch (v.getId()) {
 		case R.id.tologin:
@@ -128,31 +163,7 @@
 			startActivity(new Intent(getActivity(), TransactionActivity.class));
 			break;
 		case R.id.ba_refund:
-			if (refundState != 0) {
-				preferences = new EncryptedPreferences(getActivity());
-				String memberName = preferences.getString("USERNAME", "");
-				String member_id = preferences.getString("USERID", "");
-				if (refundState == 1) {
-					tips = "此操作会将保证金1000元退回到“" + memberName
-							+ "”账户余额，可用于支付订单，您确定退保证金吗？";
-				} else if (refundState == 2) {
-					tips = "" + memberName + "”账户余额，可用于支付订单，您确定退保证金吗？";
-				} else if (refundState == 3) {
-					startActivity(new Intent(getActivity(),
-							AuctionActivity.class));
-					break;
-				}
-				if (refundDialog == null) {
-					refundDialog = new AlertDialog.Builder(getActivity());
-					refundDialog.setMessage(tips);
-					refundDialog.setCancelable(false);
-					refundDialog.setPositiveButton("",
-							new DialogDismissListener(this)).setNegativeButton(
-							"", new ConfirmRefundListener(this, member_id));
-					refundDialog.create();
-					refundDialog.show();
-				}
-			}
+			showRefundConfirm();
 			break;
 		case R.id.pay:
 			Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
@@ -170,23 +181,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountState();
+	}
+
+	// 根据登录状态刷新页面：退保入口先收起，已登录时重新加载账户
+	private void refreshAccountState() {
 		EncryptedPreferences preferences = new EncryptedPreferences(
 				getActivity());
+		refundState = 0;
+		refundText.setVisibility(View.GONE);
 		if (preferences.getString("USERID", "").equals("")) {
 			loginLayout.setVisibility(View.VISIBLE);
-
+			pendingLoad = -1;
 		} else {
 			loginLayout.setVisibility(View.GONE);
-			refundState = 0;
-			refundText.setVisibility(View.GONE);
 			loadAccount(1);
 		}
-
 	}
 
 	@Override
 	public void onAction() {
 
+	}
+
+	// 退保：每次点击都按当前状态和账户重新生成确认框
+	private void showRefundConfirm() {
+		if (refundState == 0) {
+			return;
+		}
+		if (refundState == 3) {
+			startActivity(new Intent(getActivity(), AuctionActivity.class));
+			return;
+		}
+		if (refundAlert != null && refundAlert.isShowing()) {
+			return;
+		}
+		EncryptedPreferences preferences = new EncryptedPreferences(
+				getActivity());
+		String memberName = preferences.getString("USERNAME", "");
+		String member_id = preferences.getString("USERID", "");
+		String tips = "";
+		if (refundState == 1) {
+			tips = "此操作会将保证金1000元退回到“" + memberName
+					+ "”账户余额，可用于支付订单，您确定退保证金吗？";
+		} else if (refundState == 2) {
+			tips = "" + memberName + "”账户余额，可用于支付订单，您确定退保证金吗？";
+		}
+		refundDialog = new AlertDialog.Builder(getActivity());
+		refundDialog.setMessage(tips);
+		refundDialog.setCancelable(false);
+		refundDialog.setPositiveButton("", new DialogDismissListener(this))
+				.setNegativeButton("",
+						new ConfirmRefundListener(this, member_id));
+		refundAlert = refundDialog.create();
+		refundAlert.show();
 	}
 
 	void showProgress(String message) {
